When the account, saved cards or favourite stops are refreshed from the server, the mapped result loses whatever the server does not send. A card comes back with id 0, zero balances and no last recharge text, a favourite stop comes back with id 0, and a user comes back with push notifications and the favourite-stops flag switched off. Callers that already hold the local record should be able to have those values kept, provided it is the same card, favourite or user. Mapping without a local record must give exactly what it gives today.

The mappers that turn server responses into domain objects have to fill fields the response has nothing for, and they fill them with constants. UserCardResponse.toDomainCard writes 0 for idCard, 0f for both balances and an empty lastRechargeDateTime. FavouriteStopResponse.toDomainFavouriteStop writes 0 for idFavouriteStop. The three toDomainUser mappers for UserResponse, PerfilResponse and ProfileResponse write false for initWithFavStops and pushNotificationsEnabled. For a record the device has never seen, those are sensible starting values.

They are poor values for a record the device already holds. In a refresh, "the server does not say" is turned into "zero" or "off", and the result looks like any other object, so nothing downstream can tell the difference. A caller that wants the old values has to patch them back in afterwards and has to know which fields each mapper invents. That knowledge sits in the mapper, so the mapper is the right place to offer the choice.

I give each of the five mappers an optional parameter, local, of the domain type it returns, with null as its default. When it is supplied and describes the same record, the fields the server omits come from it; otherwise the existing constants apply. Everything the server does send still wins: alias, creditActive and active on a card, the name of a favourite, and the registration date of a user are all read from the response as before.

The alternative is a separate merge step that takes the mapped object and the local one. I decide against it because by then the constants are already in place, and a merge would have to guess whether a balance of 0f is real or a filler. Passing individual values, such as an id and two balances, is also possible, but two adjacent Float arguments are easy to swap, and the list would grow with each new local field. One record of the domain type avoids both.

A wrong pairing would be worse than no pairing, since one card could then carry another card's balance. So each mapper checks identity before it uses local. A card must have the same cardNumber, a favourite must match on both idStop and idLine, and a user must have the same idUser. I include the line for favourites because the response carries idBusLine beside idBusStop, and the same stop can presumably be a favourite on two lines. A local record that fails the check is ignored silently, exactly as if none had been passed, which also lets a caller pass its current user without checking for an account switch first.

Take a card response with cardNumber "123", and a local card with that number, idCard 4, currentBalance 37.5f, lastBalance 50f and lastRechargeDateTime "01-02-2024 10:00:00". Under the present lines the result has idCard 0, both balances 0f and an empty text, because there is no way to hand the local card over. With it passed as local, the result has 4, 37.5f, 50f and that text. If the local card's number is "456" instead, the result is again 0, 0f, 0f and the empty text.

For a user, take a local record with the same idUser, pushNotificationsEnabled true and initWithFavStops true. Today any of the three mappers returns false for both flags; with the local record they both stay true. ProfileResponse needs one more look, because its idUser may be null and is then mapped to an empty string. I compare against the raw value, so a profile without an id never matches a local user, not even one whose id is an empty string. Two nameless profiles should not inherit each other's settings.

I leave isSocialUser alone. The false in the first two user mappers and the true in the ProfileResponse one follow from which response is being read, so it is not a gap that a local record should fill. I also keep synced as true and updated as the current time on cards and favourites. That does mean a kept balance sits beside a fresh updated stamp, so the stamp says when the record was mapped and not when the balance was read. The zero balance is stamped the same way today, so this is no new ambiguity, but the comment on the card mapper should say it.

Existing calls with no argument keep compiling and get the same constants, since null leads straight to the fallbacks. Any place that passes one of these mappers as a function reference should still be checked when building, because a default parameter there relies on the compiler adapting the reference. The comments on these functions also have to change where they state that the flags are always false or that the id is 0.

Tests should pin three cases for each mapper: no local record gives the constants, a matching one gives its values, and a mismatched one gives the constants again. For favourites, the mismatch is worth testing with the same stop and a different line. For cards, a matching local with a different alias should still yield the server's alias, and for ProfileResponse a null idUser against a local user with an empty id should leave both flags false.

@@ -74,9 +74,13 @@
  * strings, while phone and prefix pass through unchanged. Both dates use dd/MM/yyyy HH:mm:ss, so a
  * birth date without a time part makes parse throw ParseException. A null registration date
  * becomes the current time. Genre compares the raw string with the MALE and FEMALE codes, and
- * anything else, null included, becomes OMIT. The three flags are always false.
- */
-fun UserResponse.toDomainUser(): User {
+ * anything else, null included, becomes OMIT. isSocialUser is always false.
+ *
+ * The server does not send initWithFavStops or pushNotificationsEnabled. They are taken from local
+ * when it is the same user (same idUser), and are false otherwise.
+ */
+fun UserResponse.toDomainUser(local: User? = null): User {
+    val stored = local?.takeIf { it.idUser == contenido.perfil.idUsuario }
     return User(
         idUser = contenido.perfil.idUsuario,
         email = contenido.perfil.correo ?: "",
@@ -88,8 +92,8 @@
         zipCode = contenido.perfil.cp ?: "",
         genre = if(contenido.perfil.genero == User.Genre.MALE.genre)User.Genre.MALE else if(contenido.perfil.genero == User.Genre.FEMALE.genre)User.Genre.FEMALE else User.Genre.OMIT,
         isSocialUser = false,
-        initWithFavStops = false,
-        pushNotificationsEnabled = false,
+        initWithFavStops = stored?.initWithFavStops ?: false,
+        pushNotificationsEnabled = stored?.pushNotificationsEnabled ?: false,
         created = if(contenido.perfil.fechaRegistro==null) Date() else SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(contenido.perfil.fechaRegistro)
     )
 }
@@ -99,8 +103,12 @@
  * "1" and a null phone becomes "". The birth date is parsed as date only (dd/MM/yyyy), so
  * "05/03/1990" works, while the registration date still needs the time part. zipCode is passed
  * without a fallback.
- */
-fun PerfilResponse.toDomainUser(): User {
+ *
+ * initWithFavStops and pushNotificationsEnabled are kept from local when it has the same idUser,
+ * and are false otherwise.
+ */
+fun PerfilResponse.toDomainUser(local: User? = null): User {
+    val stored = local?.takeIf { it.idUser == idUsuario }
     return User(
         idUser = idUsuario,
         email = correo ?: "",
@@ -112,8 +120,8 @@
         zipCode = cp,
         genre = if(genero == User.Genre.MALE.genre)User.Genre.MALE else if(genero == User.Genre.FEMALE.genre)User.Genre.FEMALE else User.Genre.OMIT,
         isSocialUser = false,
-        initWithFavStops = false,
-        pushNotificationsEnabled = false,
+        initWithFavStops = stored?.initWithFavStops ?: false,
+        pushNotificationsEnabled = stored?.pushNotificationsEnabled ?: false,
         created = if(fechaRegistro==null) Date() else SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(fechaRegistro)
     )
 }
@@ -402,12 +410,14 @@
     )
 }
 /**
- * Server favourites carry no local id, so idFavouriteStop is 0. They arrive as favourite, active
+ * Server favourites carry no local id. idFavouriteStop is taken from local when it is the same
+ * favourite (same stop and same line), and is 0 otherwise. They arrive as favourite, active
  * and already synced, stamped with the current time, and alias becomes the local name.
  */
-fun FavouriteStopResponse.toDomainFavouriteStop(): FavouriteStop {
+fun FavouriteStopResponse.toDomainFavouriteStop(local: FavouriteStop? = null): FavouriteStop {
+    val stored = local?.takeIf { it.idStop == idBusStop && it.idLine == idBusLine }
     return FavouriteStop(
-        idFavouriteStop = 0,
+        idFavouriteStop = stored?.idFavouriteStop ?: 0,
         idStop = idBusStop,
         idLine = idBusLine,
         favourite = true,
@@ -778,22 +788,25 @@
 
 
 /**
- * A card from the server's user card list has no local id (0) and both balances at 0f. Each
- * integer flag becomes true only when it is exactly 1, so 0, 2 or any other value gives false. The
- * card arrives as synced, stamped now, with an empty last-recharge text.
- */
-fun UserCardResponse.toDomainCard(): Card {
+ * The server's user card list has no local id, balances or last-recharge text. They are taken from
+ * local when it has the same card number; otherwise the id is 0, both balances are 0f and the text
+ * is empty. Each integer flag becomes true only when it is exactly 1, so 0, 2 or any other value
+ * gives false. The card arrives as synced and stamped now, so updated does not tell how old a
+ * balance kept from local is.
+ */
+fun UserCardResponse.toDomainCard(local: Card? = null): Card {
+    val stored = local?.takeIf { it.cardNumber == cardNumber }
     return Card(
-        idCard = 0,
+        idCard = stored?.idCard ?: 0,
         cardNumber = cardNumber,
         alias = alias,
-        currentBalance = 0f,
-        lastBalance = 0f,
+        currentBalance = stored?.currentBalance ?: 0f,
+        lastBalance = stored?.lastBalance ?: 0f,
         creditActive = creditTripIndicator==1,
         active = statusCard==1,
         updated = Date(),
         synced = true,
-        lastRechargeDateTime = ""
+        lastRechargeDateTime = stored?.lastRechargeDateTime ?: ""
     )
 }
 
@@ -929,8 +942,12 @@
  * Uses the same date patterns as PerfilResponse: birth date only, registration with a time part. A
  * null id, mail, name or surnames becomes "". Among the server user mappers, only this one sets
  * isSocialUser to true.
- */
-fun ProfileResponse.toDomainUser(): User {
+ *
+ * initWithFavStops and pushNotificationsEnabled are kept from local when it has the same idUser,
+ * and are false otherwise. A profile with a null id never matches a local user.
+ */
+fun ProfileResponse.toDomainUser(local: User? = null): User {
+    val stored = local?.takeIf { it.idUser == idUser }
     return User(
         idUser = idUser ?: "",
         email = mail ?: "",
@@ -942,8 +959,8 @@
         zipCode = postalCode,
         genre = if(gender == User.Genre.MALE.genre)User.Genre.MALE else if(gender == User.Genre.FEMALE.genre)User.Genre.FEMALE else User.Genre.OMIT,
         isSocialUser = true,
-        initWithFavStops = false,
-        pushNotificationsEnabled = false,
+        initWithFavStops = stored?.initWithFavStops ?: false,
+        pushNotificationsEnabled = stored?.pushNotificationsEnabled ?: false,
         created = if(registrationDate==null) Date() else SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(registrationDate),
     )
 }
